The sort, move-to-top and move-to-bottom buttons of the category menu each spell out the same close-the-sheet-then-tell-the-listener sequence. State that sequence once, so the order and the missing-listener case cannot drift apart between buttons. What each button does must stay the same.

In bindButtons the click handlers on sortLin, alignToTopLin and alignToBottomLin have identical bodies apart from one call: dismiss(), then a null check on listener, then sort(), alignToTop() or alignToBottom(). The rule that the sheet closes before the listener runs is explained in a comment inside the sort handler only, though it holds for all three. Anyone adding a fourth forwarding button, or changing the order, has to repeat or find every copy.

I want one private method, dismissThenNotify, that dismisses, checks listener and runs a Runnable passed by the button. Each handler then names only the listener method it stands for, and the comment moves to where the order is decided. A Consumer of CategoryInterface would also work, but it needs an import and, on Android, depends on the minimum API level or desugaring, which I would have to check. Runnable needs neither. I keep the method private, since only these three handlers need it.

The one trap is when listener is read. The activity creates the dialog and then calls setListener(this), and the field may also stay null. A method reference such as listener::sort would evaluate listener as soon as the click handler runs, before the null check, and throw when it is null. A lambda, () -> listener.sort(), reads the field only when the Runnable runs, which is after the check. So the lambda form is required here, and the comment on the method says so.

With a listener set, tapping alignToTopLin calls dismiss() and then alignToTop() under the present lines, and the new lines give the same two calls in the same order. With listener null, tapping sortLin only dismisses, before and after. A test should pin down both cases for each of the three buttons: exactly one matching listener call after the dismissal, and no exception without a listener.

@@ -88,20 +88,9 @@
         DialogAddCategoryBinding binding = DialogAddCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindEditButtons(binding.addBtn, binding.changeBtn, binding.deleteBtn);
-        binding.sortLin.setOnClickListener(v -> {
-            // Each action dismisses the sheet first and then notifies, so the listener runs with
-            // the sheet already closing.
-            dismiss();
-            if (listener != null) listener.sort();
-        });
-        binding.alignToTopLin.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.alignToTop();
-        });
-        binding.alignToBottomLin.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.alignToBottom();
-        });
+        binding.sortLin.setOnClickListener(v -> dismissThenNotify(() -> listener.sort()));
+        binding.alignToTopLin.setOnClickListener(v -> dismissThenNotify(() -> listener.alignToTop()));
+        binding.alignToBottomLin.setOnClickListener(v -> dismissThenNotify(() -> listener.alignToBottom()));
     }
 
     protected void bindEditButtons(View addBtn, View changeBtn, View deleteBtn) {
@@ -115,6 +104,13 @@
             CategoriesDataItem item = item();
             if (item != null) deleteCategory(item);
         });
+    }
+
+    private void dismissThenNotify(Runnable notification) {
+        // The listener runs with the sheet already closing. Pass a lambda, not listener::method,
+        // which would read a null listener before the check below.
+        dismiss();
+        if (listener != null) notification.run();
     }
 
     private MutableLiveData<ShouHuoViewModel.FirstCategoryData> categories() {
